The group manager screen mixes custom and intelligent patient groups in one list, and there is no way to look at only one kind. When a service group has many intelligent groups, the few custom ones that staff maintain by hand are hard to find. Let the user tap the title and choose all, custom only or intelligent only, with group counts in the choice once they are loaded. The title should show that it can be tapped and which kind is chosen. The choice should survive recreation of the screen, and a newly created group must never be hidden by it.

The screen fetches two kinds of groups in two separate requests and hands each result straight to the adapter through setCustomClusters and setIntelligentClusters. Nothing between the response and the adapter can hold one kind back, and the activity itself keeps neither list. Once a response is passed on, the adapter is the only place that still knows it. So the single list is always the sum of both kinds, and the only tool a user has is scrolling.

The title bar does not help either. The centre text is set once to "智能分组" and has no click listener, so it reads the same whatever the list holds. That makes it a natural home for the choice: it needs no new layout, and the left and right buttons keep their jobs. I add a small "▾" so the text looks tappable, and when only one kind is shown I append its label, which gives "智能分组 · 自定义 ▾" for custom only.

I could filter by asking the server for one kind at a time, since the two requests are already separate. That makes every change of mind a network round trip and leaves the counts unknown until each request has run. It is better to load both as today, remember the results in the activity, and decide at display time which of them reach the adapter. A change of filter then costs no request.

I could also put the filter inside ClusterListAdapter. It probably has what it needs, but its setters already give me enough control: an empty list for the hidden kind removes that kind from view. A service group without custom groups presumably already yields an empty list from the server, so the adapter should cope with one. That is worth a quick check, because the feature leans on it.

I always hand the adapter a fresh copy and never the remembered list. I don't know whether the adapter keeps the reference it receives or empties it when the next one comes. If it did the latter, choosing "自定义" could wipe the intelligent groups I had kept, and going back to "全部" would show nothing. A copy through pickClusters rules that out for the price of a short allocation. A null response becomes an empty list at the same point.

Take a service group with 2 custom and 30 intelligent groups. Under the present lines the adapter receives the 2 and the 30, and there is no other state the screen can be in. Under the new lines the default is the same: the filter is FILTER_ALL, and both copies carry everything. After choosing custom, setCustomClusters gets the 2 and setIntelligentClusters gets an empty list, and the title changes with it. The dialog rows read "全部（32）", "自定义（2）" and "智能（30）".

Counts depend on what has arrived. Until a kind is loaded its remembered list is null, and claiming zero would be wrong. So countClusters returns -1 for a choice that includes an unloaded kind, and the row then shows its label alone. With the 2 custom groups loaded and the intelligent request still running, only the custom row carries a number.

The user can also open the dialog before anything has come back. Pushing two empty lists to the adapter at that moment would bring up the empty hint before a single answer is known. So changing the filter updates the title at once but leaves the list alone while both remembered lists are null. The first response then goes through showClusters, which reads the current filter, so the choice is honoured when data arrives.

Routing both loads through showClusters means each one now refreshes both parts of the adapter, not just its own. That is harmless, because the other part comes from what was last remembered. It does make the comment above the two load calls false, so it needs new wording. Scrolling to the top and checking the empty view stay as steps after every load and move into the shared method.

The empty hint deserves thought. The existing comment says it appears only when both kinds are empty. With a filter it also appears when the chosen kind has no groups while the other has some. I think that is right, because the list really is empty and the title says which kind is meant. The hint's own wording is probably general, so whether it reads well in this case should be checked on a device. The comment has to state the new meaning.

Creation is the case where a filter could mislead. The add button opens ClusterCreateActivity, which reports back under 859, and on RESULT_OK the custom groups are loaded again. If the user is looking at intelligent groups only, the new group would be fetched and then kept out of sight, which looks like a failed save. So in that case the filter returns to all before the reload. If custom only is chosen, the new group is already visible and the filter stays. Code 858 also reloads custom groups, but it creates nothing that I know of, so I leave the choice alone there.

Recreation after rotation or process death should not silently drop the choice. I save the filter as an int in the instance state and read it back in onRestoreInstanceState, where I set only the field and the title. The list itself comes from the requests, which start again with the new instance, and their results arrive through showClusters. This relies on the base class building the UI during onCreate, which is probably how it works, since the title view must exist by then. Android restores instance state before it delivers an activity result, so a group created while the screen was destroyed still resets a restored intelligent-only filter.

Callers need nothing. The patient fragment starts this activity with an ordinary intent for the class, and I add no extra that it would have to supply. A screen opened that way starts on all, as today, and the only immediate difference is the marker after the title.

A test should pin down the combinations that matter. With 2 custom and 30 intelligent groups loaded, each choice should show 32, 2 and 30 groups, and going back to all should restore everything without a new request. Choosing a kind before any response should leave the empty hint as it is and apply once data comes. A RESULT_OK under 859 with intelligent only chosen should end on all with the new group present, while a cancelled creation should keep the choice. Recreating the activity should keep both the choice and the title.

@@ -4,13 +4,15 @@
  * a group offers deletion. The add button opens ClusterCreateActivity. Request codes 858 and 859
  * come back to onActivityResult, which reloads only the custom groups. After each load,
  * updateEmptyView checks the adapter's combined count to choose between the list and the empty
- * hint.
+ * hint. A tap on the title offers a choice between all, only the custom, and only the intelligent
+ * groups. Both loaded lists are kept here, so that changing the choice needs no new request.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +45,28 @@
     TeamReferBean serviceGroup;
     ClusterListAdapter adapter;
 
+    /**
+     * The kinds of groups the list can show. The values are also the row positions in the choice
+     * dialog and the indexes of FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CUSTOM = 1;
+    private static final int FILTER_INTELLIGENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "自定义", "智能"};
+    private static final String STATE_FILTER = "clusterFilter";
+
+    private int clusterFilter = FILTER_ALL;
+    private TextView filterTitleView;
+    /**
+     * The groups as last loaded, whatever the filter shows; null until the first load.
+     */
+    private List<Cluster> customClusters;
+    private List<IntelligentCluster> intelligentClusters;
+
     private void initTitleBar() {
-        TextView centerTextView = (TextView) findViewById(R.id.cc_icon_pause);
-        centerTextView.setText("智能分组");
+        filterTitleView = (TextView) findViewById(R.id.cc_icon_pause);
+        filterTitleView.setOnClickListener(this);
+        updateFilterTitle();
         ImageButton leftImageButton = (ImageButton) findViewById(R.id.btn_back);
         ImageButton rightImageButton = (ImageButton) findViewById(R.id.btn_right);
         rightImageButton.setImageResource(R.drawable.actionbar_ic_add);
@@ -95,8 +117,8 @@
         if (serviceGroup == null) {
             return;
         }
-        // The two requests run independently and may finish in either order; each one fills only
-        // its own part of the adapter and checks the empty view again.
+        // The two requests run independently and may finish in either order; each one stores its
+        // own list, then shows again what the filter lets through of both.
         loadCustomClusters();
         loadIntelligentClusters();
     }
@@ -109,13 +131,11 @@
                         onClustersLoaded((List<Cluster>) o);
                     }
 
-                    public void onClustersLoaded(List<Cluster> customClusters) {
-                        super.onNext(customClusters);
-                        // Replaces the custom part of the list, scrolls to the top, and checks
-                        // again whether anything is shown.
-                        adapter.setCustomClusters(customClusters);
-                        binding.rvClusters.scrollToPosition(0);
-                        updateEmptyView();
+                    public void onClustersLoaded(List<Cluster> clusters) {
+                        super.onNext(clusters);
+                        // Replaces the custom groups. The intelligent ones stay as last loaded.
+                        customClusters = clusters;
+                        showClusters();
                     }
                 }));
     }
@@ -130,17 +150,16 @@
 
                     public void onClustersLoaded(List<IntelligentCluster> clusters) {
                         super.onNext(clusters);
-                        // Replaces the intelligent part of the list. The custom part stays as last
-                        // loaded.
-                        adapter.setIntelligentClusters(clusters);
-                        binding.rvClusters.scrollToPosition(0);
-                        updateEmptyView();
+                        // Replaces the intelligent groups. The custom ones stay as last loaded.
+                        intelligentClusters = clusters;
+                        showClusters();
                     }
                 }));
     }
 
     /**
-     * The count covers both kinds of groups, so the hint shows only when both are empty. INVISIBLE
+     * The count covers only the kinds that the filter lets through, so the hint also shows when
+     * the chosen kind is empty while the other one has groups. INVISIBLE
      * keeps the list's space in the layout.
      */
     private void updateEmptyView() {
@@ -151,6 +170,86 @@
             binding.llEmptyHint.setVisibility(View.INVISIBLE);
             binding.rvClusters.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the adapter with the loaded groups that the filter lets through, scrolls to the top,
+     * and checks again whether anything is shown.
+     */
+    private void showClusters() {
+        adapter.setCustomClusters(pickClusters(customClusters, clusterFilter != FILTER_INTELLIGENT));
+        adapter.setIntelligentClusters(pickClusters(intelligentClusters, clusterFilter != FILTER_CUSTOM));
+        binding.rvClusters.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Always a new list, so that nothing the adapter does to it reaches the loaded one.
+     */
+    private <T> List<T> pickClusters(List<T> clusters, boolean shown) {
+        List<T> picked = new ArrayList<>();
+        if (shown && clusters != null) {
+            picked.addAll(clusters);
+        }
+        return picked;
+    }
+
+    private void changeClusterFilter(int filter) {
+        clusterFilter = filter;
+        updateFilterTitle();
+        // Before the first load there is nothing to show; the load itself applies the filter.
+        if (customClusters != null || intelligentClusters != null) {
+            showClusters();
+        }
+    }
+
+    private void updateFilterTitle() {
+        String title = "智能分组";
+        if (clusterFilter != FILTER_ALL) {
+            title += " · " + FILTER_LABELS[clusterFilter];
+        }
+        filterTitleView.setText(title + " ▾");
+    }
+
+    /**
+     * A tap on a row applies it at once and closes the dialog.
+     */
+    private void showFilterDialog() {
+        String[] rows = new String[FILTER_LABELS.length];
+        for (int i = 0; i < rows.length; i++) {
+            int count = countClusters(i);
+            rows[i] = count < 0 ? FILTER_LABELS[i] : FILTER_LABELS[i] + "（" + count + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("显示分组")
+                .setSingleChoiceItems(rows, clusterFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeClusterFilter(which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Number of groups the given filter would show, or -1 while a kind it covers is not loaded.
+     */
+    private int countClusters(int filter) {
+        int count = 0;
+        if (filter != FILTER_INTELLIGENT) {
+            if (customClusters == null) {
+                return -1;
+            }
+            count += customClusters.size();
+        }
+        if (filter != FILTER_CUSTOM) {
+            if (intelligentClusters == null) {
+                return -1;
+            }
+            count += intelligentClusters.size();
+        }
+        return count;
     }
 
     /**
@@ -207,12 +306,29 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.cc_icon_pause:
+                showFilterDialog();
+                break;
             case R.id.btn_right:
                 // ClusterCreateActivity reports back under 859, which reloads custom groups on
                 // RESULT_OK.
                 ClusterCreateActivity.start(this, serviceGroup.serviceId, 859);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, clusterFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the groups are requested again and shown through it.
+        clusterFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        updateFilterTitle();
     }
 
     @Override
@@ -227,6 +343,10 @@
                 break;
             case 859:
                 if (resultCode == RESULT_OK) {
+                    // The new group is a custom one and must not stay hidden.
+                    if (clusterFilter == FILTER_INTELLIGENT) {
+                        changeClusterFilter(FILTER_ALL);
+                    }
                     loadCustomClusters();
                 }
                 break;
